Setting a new category list redraws the whole album category list, even when only one count has changed or nothing has changed at all. Every visible row is bound again and its cover requested again, and additions, removals and reorderings happen without any animation. A refresh should touch only the rows whose name, count or cover really differs, and should animate the others into place. This must also work when the same category objects are updated in place and passed again. A tap must always report the row's current position and category, and nothing if it has none. A null list is still refused, but should leave the current rows alone.

Today setCategories clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. It cannot tell an insertion from a removal or a move, so it has nothing to animate either.

A concrete case is a list of Camera with 12 items and Screenshots with 3, refreshed to Camera with 13 and Screenshots still with 3. Under the present lines both rows are bound again, although Screenshots has nothing new to show. Under the new lines the adapter reports one change at position 0 and leaves position 1 alone. If the refreshed list matches the old one completely, it reports nothing at all.

The RecyclerView library already carries what I need in DiffUtil: given two lists and a way to compare entries, it works out insertions, removals, moves and changes, and dispatches them to the adapter. Stable ids are the other obvious route, but they still go through notifyDataSetChanged and still bind every visible row. They would also need a unique long for each category, and hashing names can collide.

The comparison needs an idea of identity and an idea of content. I take the category name as identity, because it is the only thing here that distinguishes one category from another. Content is what the row shows: the name, the count and the path of the first album. A renamed category therefore becomes a removal plus an insertion, which is a fair description of what the user sees. Two categories with the same name are harmless, since at worst they are matched crosswise and both of them are bound again.

The trap is mutation. If a caller keeps its AlbumCategory objects, raises a count from 3 to 4 in place and passes the list again, then the old entry and the new entry are the same object. Comparing them through their getters gives 4 against 4, and the row would keep showing 3. The current code handles that case only because it redraws everything. So each entry has to carry copies of the displayed values, taken when the list is set. The copy says 3, the fresh one says 4, and the row is reported as changed.

I hold those copies as plain Object references, because they are only ever compared with Objects.equals and never formatted or displayed. Binding keeps reading the category itself, so what a row shows does not depend on the copies. The copying also tolerates a null entry, a null or empty album list and a null first album, all of which simply yield a null cover. Passing such a list therefore does not start to fail inside setCategories.

The click handling cannot stay as it is. It captures finalPosition and category when the row is bound, which is sound only while every refresh binds every row. Suppose Downloads is inserted ahead of Camera and Screenshots. Screenshots moves from 1 to 2 without being bound again, and the captured value would still report 1. Reading the position from the holder at tap time gives 2.

The captured category has the same problem in a quieter form. A refresh may bring a new AlbumCategory with the same name, count and first cover but different albums further down. Nothing visible differs, so the row is not bound again, yet the listener should receive the new object. Looking the category up in the current list at the moment of the tap settles both cases. The view that owns this adapter sets its listener with a lambda taking two positions and the category, and that call keeps its shape, with 0 still in the second place.

Two tap cases deserve care. A row that is fading out after removal has no adapter position, so the holder answers NO_POSITION and the tap is dropped rather than used as an index. An entry that is null has no category to report. Binding returns early for it, so a recycled holder may still carry a click listener from an earlier row; today that listener would report the earlier category, and with the lookup it reports nothing.

A null argument changes slightly. At present the list is cleared first and addAll then throws NullPointerException, which leaves the adapter empty without the RecyclerView having been told. Building the new entries before touching the old ones still throws the same exception, but the displayed rows and the adapter's data stay consistent. The comment on the method describes the old order, so it has to be rewritten, as does the summary at the top that promises a full redraw and a bound position.

I considered AsyncListDiffer, which would do the comparison on a background thread. It would make getItemCount lag behind setCategories, whereas today the new count is there as soon as the method returns. The number of album categories is probably small, so computing the result on the calling thread should be cheap. I also leave out partial binding for a changed count: binding one row in full is already a small cost, and a second binding path is more to keep correct.

A test should register a data observer and check what is dispatched: an identical list gives no event, a count going from 12 to 13 gives one change at that position, and a category added at the front gives one insertion at 0. It should repeat the count case with the same object changed in place, since that is where a simpler comparison fails. On the tap side it should move a row without binding it again, then check that the listener receives the new position and the category from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of album categories. setCategories copies the given list into the adapter's
- * own list and redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder
- * fills it with a formatted category name and count plus a rounded thumbnail of the category's
- * first album. Tapping a row reports its bound position, a fixed 0 and the category to the
- * listener, if one is set.
+ * own list and redraws only the rows whose content differs. onCreateViewHolder inflates one row
+ * layout, and onBindViewHolder fills it with a formatted category name and count plus a rounded
+ * thumbnail of the category's first album. Tapping a row reports its current position, a fixed 0
+ * and its current category to the listener, if one is set.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.resource.DrawableRes2;
@@ -29,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AlbumCategoryAdapter extends RecyclerView.Adapter<AlbumCategoryAdapter.CategoryViewHolder> {
-    private final List<AlbumCategory> categories = new ArrayList<>();
+    private       List<Row>          rows = new ArrayList<>();
     private final Context            context;
     /**
      * Held as a raw type, although the setter only accepts OnProgressListener<AlbumCategory>. It
@@ -55,10 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        // Captured at bind time, so a tap reports this value rather than the holder's current
-        // adapter position.
-        final int finalPosition = position;
-        AlbumCategory category = categories.get(position);
+        AlbumCategory category = rows.get(position).category;
         // A null entry returns before any view is touched, so the recycled holder keeps the text,
         // cover and click listener from its previous binding.
         if (category == null) return;
@@ -75,33 +74,87 @@
                         22, DrawableRes2.shape_holder_rect, holder.coverImage);
             }
         }
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps on rows that are already bound.
+        // Listener, position and category are all read at tap time, because a row that moved or
+        // got an equal looking category is not bound again.
         holder.rootView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onProgress(finalPosition, 0, category);
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) return;
+            AlbumCategory tapped = rows.get(current).category;
+            if (tapped != null) {
+                listener.onProgress(current, 0, tapped);
             }
         });
     }
     
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again. A null argument makes addAll throw NullPointerException
-     * after the old items are already cleared.
+     * not show until this is called again. Only rows that differ from the previous list are
+     * redrawn. A null argument throws NullPointerException and leaves the old items in place.
      */
     public void setCategories(List<AlbumCategory> categories) {
-        this.categories.clear();
-        this.categories.addAll(categories);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (AlbumCategory category : categories) {
+            newRows.add(new Row(category));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return (before.category == null) == (after.category == null)
+                        && Objects.equals(before.name, after.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return Objects.equals(before.count, after.count)
+                        && Objects.equals(before.cover, after.cover);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnCategoryClickListener(OnProgressListener<AlbumCategory> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A category with copies of the values its row shows, taken when the list is set. The copies
+     * reveal a change even if the caller updates the same category object and passes it again.
+     */
+    private static class Row {
+        private final AlbumCategory category;
+        private final Object name;
+        private final Object count;
+        private final Object cover;
+
+        Row(AlbumCategory category) {
+            this.category = category;
+            name = category == null ? null : category.getCategory();
+            count = category == null ? null : category.getCount();
+            List<Album> albums = category == null ? null : category.getAlbumList();
+            Album first = albums == null || albums.isEmpty() ? null : albums.get(0);
+            cover = first == null ? null : first.getPath();
+        }
     }
 
     /**
